The bubble picker always lays its bubbles out in two columns, however wide the screen is. On a tablet or a phone in landscape this leaves a wide empty strip on the left, stretched cells and needless scrolling. The grid should use the available width by showing more bubbles per row when there is room, while ordinary portrait phones keep the two-column layout they have today.

The grid gets its column count from a literal 2 passed to GridLayoutManager, and the left padding is worked out separately on the same assumption: the screen width minus two 160 dp columns and 15 dp, halved. On a typical phone the remainder is small and the padding just centres the grid a little. On a wide screen everything beyond two columns counts as spare, half of it becomes left padding, and the two columns stretch over what is left.

Two screens show the difference. At 1080 px and 3 px per dp, a column is 480 px and the 15 dp is 45 px, so the present lines give 1080 - 960 - 45 = 75 and a padding of 37. At 1600 px and 2 px per dp, they give 1600 - 640 - 30 = 930 and a padding of 465, leaving 1135 px for two cells of about 567 px each, although a column is meant to be 320 px. With the count derived from the width, the first screen has 1035 / 480, which is still 2, and keeps its padding of 37. The second has 1570 / 320, which is 4, so the spare width falls to 290, the padding to 145, and each cell gets about 363 px.

I derive the count from the 160 dp and 15 dp that the padding already uses, so that the two calculations cannot disagree. Picking a fixed count for tablets or for landscape would be shorter, but it would add a second idea of what wide means and would miss sizes in between. Changing only the padding would remove the empty strip but stretch the two cells even further. Reading the screen width and both converted sizes once, before the layout manager is created, lets the count and the padding share them.

The count needs a floor of two. A 320 dp screen has room for only one full column once the 15 dp is taken off, and dropping to one there would alter a layout that nobody asked to change. With the floor, such a screen keeps two columns and the same slightly negative padding as now: at 2 px per dp, 640 - 640 - 30 is -30, halved to -15. A third column first appears at 495 dp, which is three columns plus the 15 dp.

The values from a pick are still forwarded unchanged, and PublicBubbleManager goes on constructing the dialog and setting its listener as before. The item layout probably copes with the narrower cells, since each still gets at least 160 dp on wide screens, but that should be checked on a tablet. The opening comment promises a two-column grid and the padding comment speaks of two columns, so both need new wording. A test should pin two columns at 1080 px with density 3, four at 1600 px with density 2, the floor at 320 dp, and the step from two to three at 495 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of message bubbles and forwards a pick to the listener through
+ * Shows a grid of message bubbles, with two columns or as many more as the screen width holds,
+ * and forwards a pick to the listener through
  * onItemSelected. A settings button opens the bubble settings screen with a type extra that
  * depends on the host. The dismiss button closes the dialog, and the listener is told either in
  * the click handler or in onDismiss, depending on the host. setListener must be called before any
@@ -111,7 +112,14 @@
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(0.7f);
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.bubble_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        int screenWidth = Utils.getScreenWidth();
+        int columnWidth = DensityUtils.dp2px(160.0f);
+        int sideSpace = DensityUtils.dp2px(15.0f);
+        // Takes as many 160 dp columns as fit next to the 15 dp, but never fewer than two.
+        // Example: 1080 px at 3 px per dp gives 1035 / 480 = 2, and 1600 px at 2 px per dp gives
+        // 1570 / 320 = 4.
+        int columnCount = Math.max(2, (screenWidth - sideSpace) / columnWidth);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, columnCount));
         this.adapter = new PublicBubbleAdapter(this.activity, R.layout.public_bubble_item, this.bubbles);
         this.adapter.setListener(new PublicBubbleAdapter.BubbleActionListener() {
             @Override
@@ -120,10 +128,11 @@
                 PublicMsgBubbleDialog.this.listener.onItemSelected(first, second, third);
             }
         });
-        // Subtracts two 160 dp columns and 15 dp from the screen width and gives half of the rest
-        // as left padding. Example: 1080 px at 3 px per dp gives 1080 - 960 - 45 = 75, so the
-        // padding is 37.
-        int freeWidth = (Utils.getScreenWidth() - (DensityUtils.dp2px(160.0f) * 2)) - DensityUtils.dp2px(15.0f);
+        // Subtracts all the 160 dp columns and 15 dp from the screen width and gives half of the
+        // rest as left padding. Example: 1080 px at 3 px per dp has two columns and gives
+        // 1080 - 960 - 45 = 75, so the padding is 37. On screens too narrow for two columns the
+        // result is negative.
+        int freeWidth = (screenWidth - (columnWidth * columnCount)) - sideSpace;
         recyclerView.setAdapter(this.adapter);
         recyclerView.setPadding(freeWidth / 2, 0, 0, 0);
         this.dismissButton.setOnClickListener(this.clickListener);
